When the audio SOAP service answers with something other than the reply an operation expects, the failure is hard to diagnose. A reply of the wrong element type surfaces as a bare ClassCastException. A missing reply surfaces as a NullPointerException. Neither says which operation failed or what actually came back. Every operation of the PEC consumer should check the reply it receives. When the reply is missing or holds the wrong type, the operation should fail with a clear message that names the operation, the expected response type and what was received. Normal replies, including empty element values, must behave exactly as they do today.

Every operation in this consumer follows the same pattern. It asks the connector to call the web service with the current URL and the wrapped request. It casts whatever comes back to a JAXBElement of the response type it assumes, then returns getValue(). The cast is unchecked because of erasure, so the JVM checks only the raw JAXBElement part at the cast. The element type is checked later, at the implicit cast inserted on the return. The existing comment in prestaNegocies already admits this. A reply of a different element type slips through the cast and fails with ClassCastException only when the value is returned as AUDOPRPN. The comment in connecterEFI admits the other hole: a null result from the connector throws NullPointerException on getValue().

Those two comments describe the gap well. The code knows what it expects, but it never says so in a way that produces a useful error. If the remote side answers an AUDOPQPN request with an AUDOPRIA element, perhaps through a routing mistake or a fault mapped to another element, the caller sees "AUDOPRIA cannot be cast to AUDOPRPN" from the return statement. Nothing says the failing call was prestaNegocies. The same happens in annulerPEC, whose reply is an AUDOPADV, and in visualiserPEC, which shares the AUDOPRSP reply type with creerPEC. A wrong element is exactly what one would expect to see there by mistake.

I want one place that performs the exchange and validates the reply against the class the operation expects. It then either hands back the typed value or throws an IllegalStateException naming the operation, the expected simple type name and the received class. IllegalStateException already appears in this file's story: url() throws it when a configuration entry is missing outside local and test profiles. Callers that already treat that as "the service is misconfigured" get a consistent exception family for "the service answered nonsense".

The helper takes the operation name, the URLProvider, the request object and the Class of the response. It passes the provider rather than a resolved URL for two reasons. url() must keep running on every call and must never be stored, as the connecterEFI comment insists. Passing the provider also means I do not have to assume the return type of url(), beyond it being what callWebService accepts today. The request parameter is an Object, because connecterEFI already hands the connector a plain Object (acnxreq_obj) and the other methods hand it JAXBElements. The connector therefore accepts Object, and nothing about the wire call changes.

Inside, the check has two stages. First, the raw result must be a JAXBElement at all. A null result fails that instanceof test, which turns the old NullPointerException into the descriptive exception with "null recu". Second, the element's value must be an instance of the expected class. Here I deliberately let a null value through. A JAXBElement whose value is null, as with a nil element, makes today's getValue() return null without error. Turning that into an exception would change behaviour for replies that are perfectly valid. Class.cast on null returns null, so those callers get exactly what they get now.

I considered keeping each method's cast and just wrapping it in a try/catch for ClassCastException. That would have to sit around the return statement of eight methods, because the failure happens there and not at the cast. It would also still leave the null case to a separate check. Checking with Class.isInstance before casting is cheaper to read and gives the received type directly, without parsing exception text. Pattern matching or a map of expected types per request class would be more machinery than eight one-line calls need.

Building the exception is a small static method, so both failure branches produce the same message format. The format is "Reponse SOAP inattendue pour <operation> : <Expected> attendu, <received> recu". It is in French like the file's log messages, uses the simple name for the expected type, and uses the fully qualified name, or "null", for what came back. The received side keeps the full name because a misrouted reply could come from a different generated package version, and the package is what tells them apart.

Take prestaNegocies receiving an element whose value is an AUDOPRIA. Under the present lines the raw cast succeeds and audoprpn.getValue() returns the AUDOPRIA. The return then throws ClassCastException, and its message mentions the two classes but not the operation. Under the new lines isInstance(AUDOPRPN) is false, so the method throws IllegalStateException with "Reponse SOAP inattendue pour prestaNegocies : AUDOPRPN attendu, com.melronia.ffl.audio.sia.jaxws.audopamc.v4_1.AUDOPRIA recu". No partially typed value ever leaves the method.

Take connecterEFI where the connector returns null. Today acnxrsp is null and acnxrsp.getValue() throws NullPointerException. With the helper, reponse instanceof JAXBElement is false and the exception reads "Reponse SOAP inattendue pour connecterEFI : ACNXRSP attendu, null recu". A well-formed ACNXRSP reply flows through both checks and the same object is returned as before.

The existing connecterEFI quirk stays as it is. The creation of the ACNXREQ element is wrapped in a catch that logs, and may leave acnxreq_obj null, and the connector then receives that null. Changing that is a different concern. The helper just forwards whatever request it is given, exactly as the cast-based code did.

One subtle ordering difference: previously url() was evaluated before objectFactory.createX(...) because it was the first argument. Now the element is created as an argument to the helper and url() is resolved inside it. ObjectFactory create methods only build a wrapper, so nothing observable changes. The statement that a missing configuration entry fails before any SOAP exchange remains true. I will adjust the connecterEFI comment so it no longer says "here" about a line that no longer exists, and so it mentions the new reply failure in place of the NullPointerException.

The remaining comments must also stay true. The class header says each operation unwraps the reply element's value. It should now say the reply is checked first and what happens otherwise. The field comment on audioWSConnector says each method casts its result, which will be false, so it should point at the shared check instead. The prestaNegocies comment about the unchecked cast describes a defect that is gone, so it becomes a short note about the descriptive failure. The Journalisation annotations, the log lines, the choice of facturation provider for facturerEFI, and the method signatures all stay untouched. The aspect probably sees the new exception where it used to see ClassCastException or NullPointerException, which should only make its records clearer.

The JAXBElement import stays needed because the helper still tests and reads JAXBElement. No new import is required: Class, IllegalStateException and String are in java.lang, and URLProvider is already imported.

A unit test with a mocked WebServiceConnectorCore and URLProvider should pin down four cases. A correct reply returns the same value object. A JAXBElement with a null value returns null. A reply element of another type throws IllegalStateException whose message contains the operation name and both type names. A null connector result throws IllegalStateException mentioning "null recu". It is worth one test per distinct reply type, AUDOPRSP shared by creerPEC and visualiserPEC, AUDOPADV and AUDOPRPN, to confirm each method passes the right Class. A copy-paste slip there would make a valid reply fail.

@@ -1,7 +1,9 @@
 /*
  * Implements each SOAP operation in three steps. It wraps the request in its JAXBElement through
  * the generated ObjectFactory. It sends the element through WebServiceConnectorCore to the URL the
- * provider returns at that moment. It then unwraps the reply element's value. Every operation uses
+ * provider returns at that moment. It then checks that the reply element holds the response type
+ * the operation expects and unwraps its value; a missing reply or one of another type fails with
+ * an IllegalStateException naming the operation. Every operation uses
  * the main AUDOPAMC URL except facturerEFI, which uses the facturation one. Five operations carry
  * @Journalisation; listerDossiersEFI, consulterBenef and prestaNegocies do not.
  */
@@ -47,8 +49,8 @@
     private final URLProvider audopamcWebServiceURLProvider;
     private final URLProvider audopamcFacturationWebServiceURLProvider;
     /**
-     * Performs the SOAP exchange. Each method casts its result to the JAXBElement of the response
-     * type it expects.
+     * Performs the SOAP exchange. Every method goes through appelerWebService, which checks that
+     * the reply element holds the response type the operation expects before returning its value.
      */
     private final WebServiceConnectorCore audioWSConnector;
     private final ObjectFactory objectFactory;
@@ -69,13 +71,10 @@
 		}
 		log.info("Creation ACNREQ reussie");
         // url() runs on every call and is never stored. Outside local and test profiles, a missing
-        // configuration entry therefore throws IllegalStateException here, before any SOAP
-        // exchange.
-        final JAXBElement<ACNXRSP> acnxrsp = (JAXBElement<ACNXRSP>) audioWSConnector
-        		.callWebService(audopamcWebServiceURLProvider.url(), acnxreq_obj);
-        // getValue unwraps the JAXB element into the response object. A null result from the
-        // connector would throw NullPointerException here.
-        return acnxrsp.getValue();
+        // configuration entry therefore throws IllegalStateException when the URL is resolved,
+        // before any SOAP exchange. A reply that is missing or not an ACNXRSP element also ends in
+        // IllegalStateException, naming this operation.
+        return appelerWebService("connecterEFI", audopamcWebServiceURLProvider, acnxreq_obj, ACNXRSP.class);
     }
 
     @Journalisation(service = ServiceSIA.FACTURATION, domaine = Domaine.AUDIO)
@@ -83,15 +82,13 @@
     public AFCTRSP facturerEFI(final AFCTREQ afctreq) {
         log.info("Appelle SOAP pour une facturation EFI {}", afctreq);
         // This is the only call that targets the facturation provider.
-        final JAXBElement<AFCTRSP> afctrsp =(JAXBElement<AFCTRSP>) audioWSConnector.callWebService(audopamcFacturationWebServiceURLProvider.url(),objectFactory.createAFCTREQ(afctreq));
-        return afctrsp.getValue();
+        return appelerWebService("facturerEFI", audopamcFacturationWebServiceURLProvider, objectFactory.createAFCTREQ(afctreq), AFCTRSP.class);
     }
 
     @Override
     public ALSTRSP listerDossiersEFI(final ALSTREQ alstreq) {
         log.info("Appelle SOAP pour lister les dossiers EFI {}", alstreq);
-        final JAXBElement<ALSTRSP> alstrsp = (JAXBElement<ALSTRSP>) audioWSConnector.callWebService(audopamcWebServiceURLProvider.url(),objectFactory.createALSTREQ(alstreq));
-        return alstrsp.getValue();
+        return appelerWebService("listerDossiersEFI", audopamcWebServiceURLProvider, objectFactory.createALSTREQ(alstreq), ALSTRSP.class);
     }
 
     @Journalisation(service = ServiceSIA.CREATION, domaine = Domaine.AUDIO)
@@ -100,8 +97,7 @@
         log.info("Appelle SOAP pour creer un dossier PEC {}", audopreq);
         // The request goes through createAUDOPREQ so the connector receives a root element and not
         // a bare object.
-        final JAXBElement<AUDOPRSP> audoprsp = (JAXBElement<AUDOPRSP>) audioWSConnector.callWebService(audopamcWebServiceURLProvider.url(),objectFactory.createAUDOPREQ(audopreq));
-        return audoprsp.getValue();
+        return appelerWebService("creerPEC", audopamcWebServiceURLProvider, objectFactory.createAUDOPREQ(audopreq), AUDOPRSP.class);
     }
 
     @Journalisation(service = ServiceSIA.CONSULTATION, domaine = Domaine.AUDIO)
@@ -109,8 +105,7 @@
     public AUDOPRSP visualiserPEC(final AUDOPGET audopget) {
         log.info("Appelle SOAP pour visualiser un dossier PEC {}", audopget);
         // Sends an AUDOPGET element but expects the same AUDOPRSP reply element as creerPEC.
-        final JAXBElement<AUDOPRSP> audoprsp = (JAXBElement<AUDOPRSP>) audioWSConnector.callWebService(audopamcWebServiceURLProvider.url(), objectFactory.createAUDOPGET(audopget));
-        return audoprsp.getValue();
+        return appelerWebService("visualiserPEC", audopamcWebServiceURLProvider, objectFactory.createAUDOPGET(audopget), AUDOPRSP.class);
     }
 
     @Journalisation(service = ServiceSIA.ANNULATION, domaine = Domaine.AUDIO)
@@ -118,24 +113,47 @@
     public AUDOPADV annulerPEC(final AUDOPDEL audopdel) {
         log.info("Appelle SOAP pour annuler un dossier PEC {}", audopdel);
         // The cancellation reply is unwrapped as an AUDOPADV element.
-        final JAXBElement<AUDOPADV> audopadv = (JAXBElement<AUDOPADV>) audioWSConnector.callWebService(audopamcWebServiceURLProvider.url(), objectFactory.createAUDOPDEL(audopdel));
-        return audopadv.getValue();
+        return appelerWebService("annulerPEC", audopamcWebServiceURLProvider, objectFactory.createAUDOPDEL(audopdel), AUDOPADV.class);
     }
 
     @Override
     public AUDOPRIA consulterBenef(final AUDOPQIA audopqia) {
         log.info("Appelle SOAP pour consulter un beneficiaire {}", audopqia);
-        final JAXBElement<AUDOPRIA> audopria = (JAXBElement<AUDOPRIA>) audioWSConnector.callWebService(audopamcWebServiceURLProvider.url(), objectFactory.createAUDOPQIA(audopqia));
-        return audopria.getValue();
+        return appelerWebService("consulterBenef", audopamcWebServiceURLProvider, objectFactory.createAUDOPQIA(audopqia), AUDOPRIA.class);
     }
 
     @Override
     public AUDOPRPN prestaNegocies(final AUDOPQPN audopqpn) {
         log.info("Appelle SOAP pour des prestations negociees {}", audopqpn);
-        // A reply of a different element type is not caught by the unchecked cast. It fails with
-        // ClassCastException only when the value is returned as AUDOPRPN.
-        final JAXBElement<AUDOPRPN> audoprpn = (JAXBElement<AUDOPRPN>) audioWSConnector.callWebService(audopamcWebServiceURLProvider.url(), objectFactory.createAUDOPQPN(audopqpn));
-        return audoprpn.getValue();
+        // A reply of a different element type is rejected before anything is returned, with an
+        // IllegalStateException naming this operation and the type actually received.
+        return appelerWebService("prestaNegocies", audopamcWebServiceURLProvider, objectFactory.createAUDOPQPN(audopqpn), AUDOPRPN.class);
+    }
+
+    /**
+     * Sends the request to the URL the provider returns at this moment and returns the value of the
+     * reply element, after checking that it is of the type the operation expects. A reply that is
+     * missing, not a JAXB element, or holding another type raises IllegalStateException. A reply
+     * element whose value is null still returns null.
+     */
+    private <T> T appelerWebService(final String operation, final URLProvider urlProvider,
+            final Object requete, final Class<T> typeReponse) {
+        final Object reponse = audioWSConnector.callWebService(urlProvider.url(), requete);
+        if (!(reponse instanceof JAXBElement)) {
+            throw reponseInattendue(operation, typeReponse, reponse);
+        }
+        final Object valeur = ((JAXBElement<?>) reponse).getValue();
+        if (valeur != null && !typeReponse.isInstance(valeur)) {
+            throw reponseInattendue(operation, typeReponse, valeur);
+        }
+        return typeReponse.cast(valeur);
+    }
+
+    private static IllegalStateException reponseInattendue(final String operation,
+            final Class<?> typeAttendu, final Object recu) {
+        final String typeRecu = recu == null ? "null" : recu.getClass().getName();
+        return new IllegalStateException("Reponse SOAP inattendue pour " + operation + " : "
+                + typeAttendu.getSimpleName() + " attendu, " + typeRecu + " recu");
     }
 
 }
